The uninstall screen drifts out of step with what is actually installed. An app with more than one launcher entry shows up several times, and uninstalling it clears only one of those rows. An app removed some other way, such as from the system settings while this screen sits in the background, stays listed until the screen is reopened. The order is whatever the package manager happens to return. Each app should appear once, in alphabetical order by name. The list should also drop any app that is no longer installed, both after an uninstall attempt and whenever the user comes back to the screen.

Today getUserApps queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It keeps each one whose application lacks FLAG_SYSTEM and builds one AppInfo per activity, in the order queryIntentActivities returns them. The comment in the loop says this outright: a package with several launcher activities yields one entry per activity. For a screen whose purpose is removing packages, that is the wrong unit. An uninstall works on a package, not on an activity.

The duplication causes a concrete failure in onActivityResult. On RESULT_OK it calls AppListAdapter.appList.remove(adapter.uninstalling) and then notifyDataSetChanged. That removes a single object, the row the adapter started the uninstall from. Take a package com.example.suite with two launcher activities labelled "Suite Docs" and "Suite Sheets". Today it produces two rows. After the user uninstalls from the "Suite Docs" row and accepts, the "Suite Sheets" row stays behind. It points at a package that no longer exists, and its Play Store and launch callbacks now refer to nothing installed.

There is a second gap. onActivityResult only touches the list when the result is RESULT_OK. Whether the system uninstaller reports OK depends on how the adapter launches it, and that still has to be checked. It is common for the uninstall activity to come back as RESULT_CANCELED unless a return result was explicitly requested. Beyond that, the list is built once in onCreate and never revisited. A package removed from the launcher or from settings while this activity is stopped keeps its row when the user returns.

The ordering is a smaller problem but part of the same complaint. queryIntentActivities gives no useful order, so a user looking for an app to remove has to scan the whole list. Sorting by label, ignoring case, is what people expect. For labels "zoom", "Alarm" and "Maps", the new order is "Alarm", "Maps", "zoom", whatever order the package manager returned them in.

For deduplication I keep a LinkedHashMap keyed by package name. The first non-system launcher activity seen for a package wins, and later ones for the same package are skipped. Labels and icons are then loaded only for the kept activities, which also cuts worker-thread work for multi-activity apps. The label for a package therefore comes from its first returned activity. In the example, the single row is probably "Suite Docs", but that depends on the order the package manager returns. I sort a small list of label and ResolveInfo pairs with String.CASE_INSENSITIVE_ORDER. Only after sorting do I create the AppInfo objects and load icons, so each AppInfo is built from an already sorted entry.

Staying in sync requires knowing each row's package name. AppInfo is constructed with the package name, but I can't assume the names of its fields or getters from here. So getUserApps records the package of every AppInfo it creates in a map held by the activity, keyed by the AppInfo object itself. I use an IdentityHashMap so that lookup follows object identity. The rows in the adapter's static appList are exactly the objects getUserApps produced, and adapter.uninstalling is probably one of them. Identity therefore matches, and it does not depend on how AppInfo defines equals. The map is filled locally and assigned to appPackages as a whole at the end of getUserApps. The worker assigns it before it posts SetupListTaskUninstall, and posting through runOnUiThread orders that write before anything the UI thread later does with the attached list. The field starts as an empty map, so it is never null.

The sync itself is a method that walks AppListAdapter.appList with an iterator. For each row it looks up the package and asks the package manager for its PackageInfo. If the lookup throws NameNotFoundException, it removes the row. It calls notifyDataSetChanged only when something was actually removed, and it returns the count. I walk appList rather than apps because the existing comment says appList is the static list this adapter shows. That matches the remove call already in onActivityResult. Rows whose package the map does not know are left alone rather than guessed at.

The method must not run before the list exists. The first onResume follows onCreate almost immediately, while the worker is still loading. I guard on adapter being non-null and on recyclerView.getAdapter() returning that same adapter. The second condition reads state that only SetupListTaskUninstall sets, and it sets it on the UI thread. So when it holds, the adapter, the list and appPackages are all fully published. A stale read of the adapter field can only make the method return 0 early, which is harmless. I prefer this over adding a separate ready flag, because it needs no new task and no change to the three posted tasks or their order.

I considered re-running getUserApps on every resume instead of pruning. That would reload every label and icon, it would have to go back to the worker thread, and it would race with the adapter already attached to the list. Pruning is cheap, runs on the UI thread with one package lookup per row, and only ever shrinks the list. That covers everything this screen can cause. A newly installed app appearing is a separate wish and not what is asked.

In onActivityResult I keep the existing RESULT_OK branch exactly as it is, including the direct removal of adapter.uninstalling and its log lines. After the result-code chain, for any result carrying this.requestCode, I call the pruning method. On OK the uninstalled row is already gone and the prune finds nothing more. On a CANCELED result where the package really was removed, the prune now drops the row that today would linger. On a genuine cancel or a failure, the package is still installed and nothing changes. Results for other request codes still get only the super call. I also add an onResume override that calls the prune. Since onActivityResult runs before onResume when returning from the uninstaller, the second call simply finds nothing left to remove.

A caveat on package visibility: on newer Android versions, getPackageInfo only succeeds for packages visible to this app. These rows come from a launcher-intent query, so those packages are probably visible already, and a present package will not be mistaken for a removed one. That is worth confirming against the manifest's queries declaration. The debug log in the filtering loop now fires once per kept package instead of once per kept activity, which is irrelevant to callers.

Two comments become false and need mending. The class comment only mentions the OK removal. The getUserApps Javadoc says labels load per kept activity and does not mention one entry per package or sorting. The inline comment about one entry per activity disappears with the loop it described. The adapter still receives a plain ArrayList of AppInfo and requestedValue as before, so the posted tasks and the test asserting the progress bar is hidden are unaffected.

A test should pin down several cases. With two launcher activities in one non-system package, getUserApps returns one entry, and appPackages maps it to that package. Entries come back ordered by label case-insensitively. After a package is removed from the package manager and the screen resumes, its row leaves appList. A CANCELED result for requestCode still prunes a removed package. Pruning before the adapter is attached removes nothing and does not throw.

@@ -2,15 +2,17 @@
  * Screen listing launchable non-system apps, with a banner and a preloaded interstitial. onCreate
  * reads an int_value extra and starts a worker thread that gathers the apps with getUserApps. That
  * thread posts three UI tasks, which show the bar, attach an AppListAdapter built with that value
- * and swap the bar for the list. When a result for requestCode comes back OK, onActivityResult
- * removes adapter.uninstalling from the adapter's shared list. The adapter calls back through
- * openPlayStore and launchApp.
+ * and swap the bar for the list. Each package appears once, sorted by label. When a result for
+ * requestCode comes back OK, onActivityResult removes adapter.uninstalling from the adapter's shared
+ * list; after any result for requestCode, and whenever the screen resumes, rows whose package is no
+ * longer installed are dropped as well. The adapter calls back through openPlayStore and launchApp.
  */
 package com.quavotix.upgradeapps.updateassistant.phoneupdate.UninstallFunctionality;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,6 +37,11 @@
 import com.quavotix.upgradeapps.updateassistant.phoneupdate.appupdater.hallen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import listeners.AppActionListener;
 
@@ -50,6 +57,12 @@
      */
     public Boolean isLoading;
     public AppListAdapter adapter;
+    /**
+     * Package name of every row getUserApps built, keyed by the row object itself. It is replaced
+     * as a whole on the worker thread before the adapter is attached, so the UI thread only reads a
+     * finished map.
+     */
+    public Map<Object, String> appPackages = new IdentityHashMap<>();
     /**
      * Read from the launching intent's int_value extra, defaulting to 0, and handed to the
      * adapter.
@@ -85,27 +98,92 @@
 
     /**
      * Filters like the system-app screen with the test inverted: launcher activities whose app
-     * lacks FLAG_SYSTEM are kept. Labels and icons load here, which is why the method runs on the
-     * worker thread.
+     * lacks FLAG_SYSTEM are kept. A package with several launcher activities yields one entry, taken
+     * from the first of its activities returned, and the entries are sorted by label ignoring case.
+     * Labels and icons load here, which is why the method runs on the worker thread. The package of
+     * every entry is recorded in appPackages.
      */
     public ArrayList getUserApps() {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageManager packageManager = getPackageManager();
+        // Keyed by package name, so a later launcher activity of an already kept package is skipped.
+        LinkedHashMap<String, ResolveInfo> firstActivities = new LinkedHashMap<>();
+
+        for (ResolveInfo app : packageManager.queryIntentActivities(mainIntent, 0)) {
+            boolean isSysApp = (app.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (!isSysApp && !firstActivities.containsKey(app.activityInfo.packageName)) {
+                Log.d("bool value", "");
+                firstActivities.put(app.activityInfo.packageName, app);
+            }
+        }
+
+        ArrayList<LabelledApp> labelledApps = new ArrayList<>();
+        for (ResolveInfo app : firstActivities.values()) {
+            String name = app.activityInfo.loadLabel(packageManager).toString();
+            labelledApps.add(new LabelledApp(name, app));
+        }
+        Collections.sort(labelledApps, (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label));
+
         ArrayList<AppInfo> userApps = new ArrayList<>();
-
-        // A package with several launcher activities yields one entry per activity.
-        for (ResolveInfo app : getPackageManager().queryIntentActivities(mainIntent, 0)) {
-            boolean isSysApp = (app.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            if (!isSysApp) {
-                Log.d("bool value", "");
-                String name = app.activityInfo.loadLabel(getPackageManager()).toString();
-                Drawable icon = app.activityInfo.loadIcon(getPackageManager());
-                String packageName = app.activityInfo.packageName;
-                userApps.add(new AppInfo(name, icon, packageName));
+        Map<Object, String> packages = new IdentityHashMap<>();
+        for (LabelledApp labelledApp : labelledApps) {
+            Drawable icon = labelledApp.info.activityInfo.loadIcon(packageManager);
+            String packageName = labelledApp.info.activityInfo.packageName;
+            AppInfo appInfo = new AppInfo(labelledApp.label, icon, packageName);
+            userApps.add(appInfo);
+            packages.put(appInfo, packageName);
+        }
+        appPackages = packages;
+
+        return userApps;
+    }
+
+    /**
+     * A kept launcher activity with its label already loaded, so the entries can be sorted before
+     * their icons load.
+     */
+    private static final class LabelledApp {
+        final String label;
+        final ResolveInfo info;
+
+        LabelledApp(String label, ResolveInfo info) {
+            this.label = label;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Drops every row of the shown list whose package is no longer installed and returns how many
+     * were dropped. Does nothing until the setup task has attached the adapter to the list.
+     */
+    public int removeUninstalledApps() {
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            return 0;
+        }
+        PackageManager packageManager = getPackageManager();
+        int removed = 0;
+        Iterator<?> rows = AppListAdapter.appList.iterator();
+        while (rows.hasNext()) {
+            String packageName = appPackages.get(rows.next());
+            if (packageName != null && !isInstalled(packageManager, packageName)) {
+                rows.remove();
+                removed++;
             }
         }
-
-        return userApps;
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -128,7 +206,18 @@
                 // The installation/un-installation failed.
                 Log.d("TAG", "onActivityResult: failed to (un)install");
             }
-        }
+            // The system uninstaller does not report every outcome as RESULT_OK, so whatever came
+            // back, rows whose package is gone are dropped.
+            removeUninstalledApps();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps can also be removed from the system settings or the launcher while this screen is
+        // in the background.
+        removeUninstalledApps();
     }
 
     @Override
